The LIMIT editor only picks up parameters from a .MODEL line written in one exact shape: LIMIT immediately followed by "(", and every NAME=value pair glued together and separated by single spaces. Lines written in other ordinary SPICE styles, such as "LIMIT (", "GAIN = 2", commas between pairs, "+" continuation lines, or no parentheses at all, are silently ignored or half-read. The form then shows defaults, and saving can overwrite the part's real values with them. The editor should read all of these spellings.

Today loadModel upper-cases the part's symbol and searches it for the literal text "LIMIT(". If that text is found past the first character, it takes everything up to the next ")" and splits it on single spaces. Each token is then compared with prefixes such as "GAIN=" or "OUT_LOWER_LIMIT=". The whole parse depends on the .MODEL line having been written in exactly the shape buildModel produces. Anything a person types by hand in another perfectly valid SPICE style either fails the search or breaks the tokens apart.

There are two ways this goes wrong, and the second is worse. Take ".model lim limit (gain = 2 out_upper_limit=5)". After upper-casing, indexOf("LIMIT(") returns -1 because of the space before the parenthesis. Nothing is loaded, model is not replaced, and the form shows all defaults. Now take ".MODEL L LIMIT(GAIN = 3)". The search succeeds and the parameter text is "GAIN = 3", but split(" ") yields "GAIN", "=" and "3". None of these starts with "GAIN=", so the gain field keeps its default of 1. The name is still set and model = part still runs, so the next buildModel writes GAIN=1 into the caller's own part object and the user's 3 is lost. PartEditDialog builds this editor straight from the part being edited, so this really is the object that gets overwritten.

I want the parser to accept the usual variations. It should allow whitespace between LIMIT and "(", whitespace around "=", and runs of blanks or commas between pairs. It should accept continuation lines that start with "+", and a parameter list with no parentheses, which SPICE also allows for .MODEL cards. The per-parameter branches stay as they are. Once the text is normalised into clean NAME=value tokens, the existing startsWith checks and substring offsets are already correct.

The existing if/if nesting around the loop suggests the shape of the rewrite. The outer condition becomes "a LIMIT declaration was found", and the inner one becomes "it has a non-empty parameter list". That keeps the token loop, the name assignment and model = part exactly where they are. Only the preamble that feeds parms changes. I pull the three concerns into small static helpers: joining continuation lines, locating the declaration and cutting out its parameter text, and splitting that text into tokens. Each helper is then easy to test on plain strings without a Swing form. The patterns are java.util.regex Pattern constants compiled once, so I need imports for Pattern and Matcher.

An alternative is to keep indexOf and add a second search for "LIMIT (", plus a replace of " = " with "=". That handles one space but not two, or a tab, or a comma, and the cases multiply quickly. A regex with \s* handles every amount of whitespace in one rule. Another alternative is to tokenise the whole statement and expect the type at a fixed position after .MODEL and the name. I avoid that because the current code never requires ".MODEL" to be present, and I do not want to start rejecting symbols that load today.

For the declaration I use two patterns. The parenthesised form is \bLIMIT\s*\(. If it matches anywhere, I use that match, and only when it starts past the first character, the same rule as the current > 0 test. So for the form that loads today the outcome does not change. Only if no parenthesised form exists do I try the bare form, \bLIMIT\s+ followed by a lookahead for a name of letters and underscores, optional blanks and "=". The "(" required by the paren pattern matters for something like ".MODEL LIMIT LIMIT(...)". There the first LIMIT is the model name, and the paren pattern correctly skips it because what follows is another word rather than "(". The lookahead also stops a bare match on a name that is merely followed by more text.

The \b word boundary is a small tightening. Today indexOf would also match inside a longer word like "XLIMIT(". Such a symbol is not a LIMIT model, so treating it as one was never meaningful. Underscore counts as a word character, so "VOLT_LIMIT(" is not matched either. That is the right answer, because a model name never carries the parenthesis.

For the parenthesised form the parameter text runs from just after "(" to the first ")". It is accepted only when that ")" sits at an index greater than zero within the remainder, the same condition as today, so an empty "LIMIT()" still leaves defaults in place. For the bare form the remainder is trimmed and accepted when non-empty, which the lookahead already guarantees.

Continuation lines are joined before upper-casing by replacing a line break, optional blanks or tabs and a "+" with a single space. That covers both \n and \r\n. Any other line breaks are ordinary whitespace to the \s patterns and to the splitter, so a parameter list spread over plain lines also works.

The splitter first collapses \s*=\s* to "=" and then splits on [\s,]+ after trimming. The original split(" ") produced empty tokens for doubled spaces. They were harmless because they fell through every branch, and the new split simply does not produce them. A parameter list of only blanks trims to "" and splits to a single empty token, which again matches nothing. In that case the name is still set and model replaced, exactly as an all-blank list inside parentheses behaves today.

Some edge cases stay as they are. A null part.symbol still throws on the first method call, as toUpperCase did before. Unknown parameters are still ignored. A FRACTION value that is neither TRUE nor FALSE still leaves the combo untouched. buildModel is not touched in behaviour. It always writes the canonical single-line, parenthesised form, so a loaded hand-written line comes back out normalised. I adjust its comment to say its output is the canonical shape among those loadModel reads, and I add a sentence to the class header. The comments inside loadModel that described the literal "LIMIT(" search and the no-spaces rule would become false, so they are rewritten.

With the new code, ".model lim limit (gain = 2 out_upper_limit=5)" becomes ".MODEL LIM LIMIT (GAIN = 2 OUT_UPPER_LIMIT=5)". The paren pattern matches at a position past zero and the text is "GAIN = 2 OUT_UPPER_LIMIT=5". It normalises to "GAIN=2 OUT_UPPER_LIMIT=5", so the gain field shows 2, the upper limit shows 5 and the rest keep their defaults. ".MODEL L LIMIT(GAIN = 3)" now gives the token "GAIN=3" and the field shows 3 instead of silently reverting to 1. ".MODEL L LIMIT GAIN=2, FRACTION=FALSE" uses the bare form and fills gain and selects FALSE. A line broken as "LIMIT(IN_OFFSET=0" newline "+ GAIN=4)" is joined and both values load.

A test should drive the public constructor with a LibraryPartData whose symbol is each of these spellings, then call buildModel and compare the resulting symbol string. That checks the parse through the only path callers use. The test should also pin the unchanged cases: the canonical line round-trips identically, a symbol starting with "LIMIT(" at position 0 leaves defaults and returns a fresh object rather than the part, and "LIMIT()" does the same. Finally, ".MODEL LIMIT LIMIT(GAIN=2)" should load gain 2 rather than confusing the name with the type.

@@ -4,8 +4,14 @@
  * and fill in defaults first. The part-taking constructor then lets loadModel overwrite rows from
  * the part's symbol, so defaults remain for any parameter the symbol lacks. buildModel works the
  * other way, writing the name and a rebuilt .MODEL string into the held model object.
+ * loadModel accepts the common SPICE spellings of the line: blanks before "(" or around "=",
+ * blanks or commas between pairs, "+" continuation lines, and a parameter list without
+ * parentheses.
  */
 package sim;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -26,6 +32,26 @@
 	 * Combo box for selecting the FRACTION parameter.
 	 */
 	private JComboBox fractionBox = new JComboBox<String>();
+
+	/*
+	 * LIMIT keyword followed, after optional blanks, by an opening parenthesis.
+	 */
+	private static final Pattern PAREN_DECLARATION = Pattern.compile("\\bLIMIT\\s*\\(");
+
+	/*
+	 * LIMIT keyword followed directly by a NAME=value pair, with no parenthesis.
+	 */
+	private static final Pattern BARE_DECLARATION = Pattern.compile("\\bLIMIT\\s+(?=[A-Z_]+\\s*=)");
+
+	/*
+	 * A line break followed by a SPICE "+" continuation marker.
+	 */
+	private static final Pattern CONTINUATION = Pattern.compile("\\r?\\n[ \\t]*\\+");
+
+	/*
+	 * An equals sign with any blanks around it.
+	 */
+	private static final Pattern ASSIGNMENT = Pattern.compile("\\s*=\\s*");
 
 	public LimitEditor()
 	{
@@ -85,8 +111,8 @@
 		try {
 			model.name = fields.get(0).getText();
 			// With the defaults this gives ".MODEL Volt_Limit LIMIT(IN_OFFSET=0 GAIN=1
-			// OUT_LOWER_LIMIT=0.7 OUT_UPPER_LIMIT=4.7 LIMIT_RANGE=0.1 FRACTION=TRUE)", the shape
-			// loadModel parses.
+			// OUT_LOWER_LIMIT=0.7 OUT_UPPER_LIMIT=4.7 LIMIT_RANGE=0.1 FRACTION=TRUE)", the
+			// canonical one among the shapes loadModel parses.
 			model.symbol = new StringBuilder().append(".MODEL ").append(model.name).append(" LIMIT(IN_OFFSET=").
 					append(fields.get(1).getText()).append(" GAIN=").append(fields.get(2).getText()).append(
 					" OUT_LOWER_LIMIT=").append(fields.get(3).getText()).append(" OUT_UPPER_LIMIT=").append(
@@ -106,20 +132,20 @@
 	private void loadModel(LibraryPartData part)
 	{
 		if (part != null) {
-			// Upper-casing makes keyword matching case-insensitive and also upper-cases values, so
-			// "fraction=true" becomes FRACTION=TRUE and matches a combo item.
-			String symbol = part.symbol.toUpperCase();
-			String keydeclaration = "LIMIT(";
-			int iStart = 0;
-			// Parameters are read only when LIMIT( is found past the first character and a ")"
-			// follows it; otherwise the defaults stay and model is not replaced.
-			if ((iStart = symbol.indexOf(keydeclaration)) > 0) {
-				keydeclaration = symbol.substring(iStart + keydeclaration.length());
-				if ((iStart = keydeclaration.indexOf(")")) > 0) {
-					keydeclaration = keydeclaration.substring(0, iStart);
-					// Each NAME=value pair must hold no spaces; unknown tokens fall through every
-					// branch.
-					String[] parms = keydeclaration.split(" ");
+			// Continuation lines are joined first. Upper-casing makes keyword matching
+			// case-insensitive and also upper-cases values, so "fraction=true" becomes
+			// FRACTION=TRUE and matches a combo item.
+			String symbol = joinContinuationLines(part.symbol).toUpperCase();
+			// Parameters are read only when the LIMIT keyword is found past the first character
+			// with a non-empty parameter list after it, either inside parentheses closed by ")"
+			// or bare; otherwise the defaults stay and model is not replaced.
+			Matcher declaration = findDeclaration(symbol);
+			if (declaration != null) {
+				String keydeclaration = parameterText(symbol, declaration);
+				if (keydeclaration != null) {
+					// Blanks around "=" are dropped, and pairs may be separated by any run of
+					// blanks or commas; unknown tokens fall through every branch.
+					String[] parms = splitParameters(keydeclaration);
 					String token;
 					for (int x = 0; x < parms.length; x++) {
 						token = parms[x];
@@ -160,4 +186,52 @@
 		}
 	}
 
+	/*
+	 * Replace each "+" continuation line break with a single blank.
+	 */
+	private static String joinContinuationLines(String symbol)
+	{
+		return CONTINUATION.matcher(symbol).replaceAll(" ");
+	}
+
+	/*
+	 * Locate the LIMIT type keyword. A parenthesised declaration wins whenever one exists and
+	 * must start past the first character; only without one is a bare parameter list tried.
+	 */
+	private static Matcher findDeclaration(String symbol)
+	{
+		Matcher declaration = PAREN_DECLARATION.matcher(symbol);
+		if (declaration.find()) {
+			return declaration.start() > 0 ? declaration : null;
+		}
+		declaration = BARE_DECLARATION.matcher(symbol);
+		if (declaration.find() && declaration.start() > 0) {
+			return declaration;
+		}
+		return null;
+	}
+
+	/*
+	 * Cut out the parameter list after a found declaration, or null when it is empty.
+	 */
+	private static String parameterText(String symbol, Matcher declaration)
+	{
+		String rest = symbol.substring(declaration.end());
+		if (declaration.pattern() == PAREN_DECLARATION) {
+			int iEnd = rest.indexOf(")");
+			return iEnd > 0 ? rest.substring(0, iEnd) : null;
+		}
+		rest = rest.trim();
+		return rest.length() > 0 ? rest : null;
+	}
+
+	/*
+	 * Split a parameter list into NAME=value tokens.
+	 */
+	private static String[] splitParameters(String text)
+	{
+		String joined = ASSIGNMENT.matcher(text).replaceAll("=");
+		return joined.trim().split("[\\s,]+");
+	}
+
 }
